The ability test page lives inside an embedded web view, but the screen doesn't treat it as a browsing session. Pressing the system back key anywhere in the test closes the whole screen, even when the user has moved several pages into it, so one stray tap throws away their place. Leaving the screen in the middle of a page load can also leave the loading dialog on screen, and the web view itself is never paused or released. Back should first step through the test's own page history and only leave the screen once there is nothing to go back to. The page should also follow the screen's lifecycle.

Right now `init()` looks up the WebView into a local variable, switches on JavaScript, file access and zoom controls, loads the URL built by `getWebViewUrl()`, and sets a `WebViewClient`. That client shows the loading dialog in `onPageStarted`, cancels it in `onPageFinished`, and keeps every link inside the same view by calling `view.loadUrl(url)` and returning true. Once `init()` returns, nothing keeps a reference to the view, and the activity overrides no method other than `onCreate`.

Because every followed link opens in the same view, the test is really a small browsing session with its own history. The entry point is `index.html#/?userId=...`, which is a hash-routed single page app, so moving between test screens probably adds history entries inside the WebView. The activity doesn't override `onBackPressed`, so the back key goes straight to the default behaviour of the base class, which almost certainly finishes the screen. The user is sent back to the "mine" fragment that started the activity and has to open the test again from the start.

Say the user starts on `index.html#/?userId=...&tenantCode=...`, moves to a question route and presses back. Today the activity closes and the progress is lost. After the change, `canGoBack()` is true, so `goBack()` returns them to the previous route and the screen stays open. On the very first page `canGoBack()` is false and the call falls through to `super.onBackPressed()`, which gives exactly today's result. So nothing changes for a user who opens the test and backs out straight away.

To do this, the view has to be a field, `wbvMeasurement`. I'm keeping the same name the local variable has now, so every later line in `init()` uses the field without any other change. The only line in `init()` that changes is the `findViewById` assignment. It loses its local declaration and assigns the field instead.

I'm putting the history handling in `onBackPressed` rather than in `onKeyDown` with `KEYCODE_BACK`. The header row appears to have a visible left control (the second slot in `setControlVisible`), and the base class probably sends that to the same back path. Overriding `onBackPressed` keeps one place for the decision whichever route the key arrives through. I'm declaring the overrides `public`, as `onCreate` already is. Widening from `protected` always compiles, and it still compiles if the base activity has already widened any of these methods.

The lifecycle part follows from the same field. In `onResume` and `onPause` I forward to `WebView.onResume()` and `WebView.onPause()`, which are the platform's own best-effort pause and resume for work the view can safely suspend, such as animations. The view is assigned in `onCreate` before the first `onResume`, so those two calls need no null check.

`onDestroy` does three things. It cancels the loading dialog, because `LoadingProgressDialog` is shown with this activity as context from `onPageStarted`. If the user leaves before `onPageFinished` arrives, nothing else would ever dismiss it. It then calls `stopLoading()` and `destroy()` on the view and clears the field, and only after that calls `super.onDestroy()`. `onBackPressed` checks the field for null, so a late back event after teardown simply falls through to the default behaviour. If `stopLoading()` leads to a late `onPageFinished`, that just calls `cancelLoadingDialog()` a second time, and the lines here already call it after any page. I'm not removing the view from its parent before `destroy()`. That would need another import for a small gain, and the window is torn down right after anyway.

I'm leaving `getWebViewUrl()`, the settings, the client callbacks and the class name exactly as they are. The menu in the "mine" fragment starts this activity by class, and its test checks that same class name, so all of that keeps working. The header comment describes what the screen does, so it gets one more sentence about back navigation and the release on exit.

For tests, a Robolectric case should start the activity, check that with no WebView history a back press finishes it, and then, after a second page load has been simulated, check that back leaves the activity running. A second case can destroy the activity while a load is in progress and assert that no loading dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a JavaScript-enabled WebView for the ability test page and adds the user and
  * tenant to its address. A loading dialog is shown while each page loads and cancelled when it
- * finishes. Every link the page follows opens in the same WebView.
+ * finishes. Every link the page follows opens in the same WebView, and the back key first walks
+ * back through the WebView's own history before leaving the screen. The WebView is paused, resumed
+ * and released together with the screen.
  */
 package net.ralrivel.project.wisdom.function.measurement;
 
@@ -20,6 +22,8 @@
 
 public class MeasurementActivity extends SubFragmentActivity {
 
+	private WebView wbvMeasurement;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +34,20 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		wbvMeasurement.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		wbvMeasurement.onPause();
+		super.onPause();
+	}
+
 	private void init() {
-		WebView wbvMeasurement = (WebView) findViewById(R.id.wbv_activity_measurement);
+		wbvMeasurement = (WebView) findViewById(R.id.wbv_activity_measurement);
 		// 设置WebView属性，能够执行Javascript脚本
 		WebSettings webSettings = wbvMeasurement.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -73,4 +89,26 @@
 				.append("&provider=").append(HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl())
 				.toString();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back inside the test pages first; only leave the screen when there is no history left.
+		if (wbvMeasurement != null && wbvMeasurement.canGoBack()) {
+			wbvMeasurement.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page may still be loading, so onPageFinished may never cancel the dialog.
+		LoadingProgressDialog.cancelLoadingDialog();
+		if (wbvMeasurement != null) {
+			wbvMeasurement.stopLoading();
+			wbvMeasurement.destroy();
+			wbvMeasurement = null;
+		}
+		super.onDestroy();
+	}
 }
